When a dialog message is long, the box behind it grows by one line height per wrapped line, with no upper bound. On small screens a long prompt or error message pushes the top of the box off the screen, and the first lines cannot be read at all. The dialog should cap its height to what fits above its bottom margin. When the text is taller than that, it should show a window of lines that the owner can move up and down and ask about. Short messages must look exactly as they do today.

`setContent` splits the text into `lines` using the usable width. It then picks a box height, which this class keeps in `textWidth`. Below `numbers[12]` lines the box gets the fixed `numbers[10]`. From that point on it gets `numbers[13] + lines.length * lineHeight`. `render` places the box top at `screenHeight - textWidth - numbers[14]` and draws every line from the start index up to `lines.length`. Nothing relates the box height to `screenHeight`. So once the text has enough lines, the top coordinate goes negative and the first lines are drawn above the visible area. This dialog carries prompts, waits and error messages, and any of them can be long on a narrow device. That makes it a real gap rather than a theoretical one.

Making the font smaller or the wrap width wider only moves the point where the overflow starts. Truncating the text silently loses content. The only option that keeps everything readable is to show a window of lines and let the owner move it. I keep two new pieces of state. `visibleLines` is how many lines fit. `firstLine` is the index of the first line drawn. Everything else about the layout stays the same, so the change stays small and local.

The cap is computed in the branch that already sizes the box from the line count. There the line height is known. The space available is `screenHeight - numbers[14] - indent`, which is the current bottom offset plus a top margin equal to the side margin. Subtracting the `numbers[13]` padding and dividing by the line height gives the number of lines that fit. I clamp that to at least one, so a tiny screen or large font never yields zero or a negative window. If the text has more lines than that, `visibleLines` is reduced, and the box height is computed from `visibleLines` instead of `lines.length`. When the text fits, `visibleLines` equals `lines.length`, and the height expression gives exactly what it gives today. In the short branch, below `numbers[12]`, I leave `visibleLines` at `lines.length` and the height at `numbers[10]`, which is unchanged.

`firstLine` is reset in every `setContent` call. That way a dialog reused through the shared instance never opens scrolled into a previous message. I reset it to `numbers[11]` rather than a literal, because that is the index the drawing loop already starts from. Keeping the same starting expression means an unscrolled dialog draws exactly the lines it draws now.

In `render`, two things change. First, the vertical centering now uses `visibleLines` instead of `lines.length`, because the centering should be based on what is actually drawn. Second, the loop runs from `firstLine` up to `firstLine + visibleLines`, capped at `lines.length`. The cap keeps the loop safe even if the window and the start index ever disagree. For text that fits, the window reaches the end of `lines`, and the loop covers the same range it covers now. The icon offset applied when `hasIcon` is set stays where it is, after the centering calculation, so dialogs with the icon still shift as they do today.

Moving the window is the owner's job, because key handling lives with the owning canvas, not here. I add `scrollUp` and `scrollDown`. Each moves the window by one line and returns whether it moved. That return value lets a key handler decide whether the key was consumed or should fall through to the menu items. `scrollUp` stops at the starting index. `scrollDown` stops once `firstLine + visibleLines` reaches `lines.length`, so the last line is always drawn at the bottom of the window, never followed by empty space. `isScrollable` tells the owner whether a key needs to be routed to the dialog at all. Both scroll methods keep the same empty guard statement every existing method here opens with, to match the file's style.

Here is an example. Say a message wraps to 30 lines, and the available height works out to 10 lines. Today the box is `numbers[13] + 30 * lineHeight` tall, and all 30 lines are drawn from a top coordinate that can fall far above the screen. With the cap, the box is `numbers[13] + 10 * lineHeight` tall and shows lines 0 to 9. Three calls to `scrollDown` show lines 3 to 12. `scrollDown` keeps returning true until `firstLine` is 20, where lines 20 to 29 are shown, and then returns false. A 4-line message at the same size is unaffected. `visibleLines` is 4, `isScrollable` is false, and both scroll methods return false.

The menu item positions, the timer in `update`, and `show` do not depend on the line count, so they need no change. All existing calls of `setContent` keep their signature and behaviour for text that fits. The only visible difference is for text that used to overflow. There, the box now stays within the screen.

A test should pin down three things. First, for short text, `isScrollable` is false and both scroll methods return false. Second, for text longer than the cap, the box height never puts its top above the margin. Third, repeated `scrollDown` calls stop with the last line shown, and `scrollUp` returns to the first line. A further check is that a second `setContent` after scrolling starts again at the top.

@@ -9,6 +9,9 @@
     String[] lines;
     public boolean hasIcon;
     private int textWidth;
+    // Index of the first wrapped line drawn and how many lines fit in the box.
+    private int firstLine;
+    private int visibleLines;
 
     private static int opGuard;
 
@@ -30,13 +33,17 @@
         int textHeight = MainCanvas.screenHeight - this.textWidth - numbers[14];
         PanelPainter.drawBorderedBox(this.indent, textHeight,
             MainCanvas.screenWidth - (this.indent << numbers[3]), this.textWidth, g);
-        int yPos = textHeight + ((this.textWidth - (this.lines.length * BitmapFont.fontTitle.getLineHeight())) / numbers[5]) - numbers[5];
+        int yPos = textHeight + ((this.textWidth - (this.visibleLines * BitmapFont.fontTitle.getLineHeight())) / numbers[5]) - numbers[5];
         if (this.hasIcon) {
             yPos += 8;
             MainCanvas.drawNumber(MainCanvas.halfWidth, yPos - numbers[15], g, numbers[11] != 0);
         }
-        int line = numbers[11];
-        while (line < this.lines.length) {
+        int line = this.firstLine;
+        int lastLine = this.firstLine + this.visibleLines;
+        if (lastLine > this.lines.length) {
+            lastLine = this.lines.length;
+        }
+        while (line < lastLine) {
             BitmapFont.fontTitle.drawText(g, this.lines[line], MainCanvas.halfWidth, yPos, numbers[5]);
             line++;
             yPos += BitmapFont.fontTitle.getLineHeight();
@@ -80,8 +87,18 @@
         }
         this.hasIcon = numbers[11] != 0;
         this.textWidth = numbers[10];
+        this.firstLine = numbers[11];
+        this.visibleLines = this.lines.length;
         if (this.lines.length >= numbers[12]) {
-            this.textWidth = numbers[13] + (this.lines.length * BitmapFont.fontTitle.getLineHeight());
+            int lineHeight = BitmapFont.fontTitle.getLineHeight();
+            int maxLines = (MainCanvas.screenHeight - numbers[14] - this.indent - numbers[13]) / lineHeight;
+            if (maxLines < 1) {
+                maxLines = 1;
+            }
+            if (this.visibleLines > maxLines) {
+                this.visibleLines = maxLines;
+            }
+            this.textWidth = numbers[13] + (this.visibleLines * lineHeight);
         }
     }
 
@@ -97,6 +114,32 @@
             }
         }
         super.update();
+    }
+
+    // Moves the visible window one line up; returns false if already at the top.
+    public final boolean scrollUp() {
+        if (opGuard != opGuard) {
+        }
+        if (this.firstLine <= numbers[11]) {
+            return false;
+        }
+        this.firstLine--;
+        return true;
+    }
+
+    // Moves the visible window one line down; returns false if the last line is shown.
+    public final boolean scrollDown() {
+        if (opGuard != opGuard) {
+        }
+        if (this.firstLine + this.visibleLines >= this.lines.length) {
+            return false;
+        }
+        this.firstLine++;
+        return true;
+    }
+
+    public final boolean isScrollable() {
+        return this.visibleLines < this.lines.length;
     }
 
     // Packs every four chars of the decoded text into one int.
